The hyperlink branch of BotMessageContent reads two text arguments from the back-stack entry, a title and a content, and applies the same rule to both: a missing bundle or key becomes an empty string. Today that rule is written out twice in different shapes, once as an assignment inside a condition and once as nested null checks, all inline in invoke. Please state the rule once and let invoke read as a plain choice between kinds. What the hyperlink screen receives must stay the same, as must the constructor, the public fields and the kind 0 behaviour.

The default branch of invoke does three jobs in one block. It casts the two stored values and the lambda arguments to their real types, it pulls two strings out of the navigation arguments, and it calls AppHelpersKt.HyperlinkScreen. The middle job takes up most of the lines, although it amounts to very little: read a string under a key, and use an empty string when there is nothing to read.

The awkward part is that this small rule appears twice, and the two versions do not look alike. For the title, the code declares title without a value, then tests bundleA2 for null and assigns title inside the same condition, and the body of the if supplies the empty string. For the content, it starts from an empty string, fetches the bundle again as bundleA3, and overwrites content only when two nested checks pass. Both give the same kind of result, but I have to work through each one to be sure of it. Anyone adding a third argument would have to pick one of the shapes to copy.

The root of the repetition is that the lookup has no place of its own, so I want a private static helper, stringArgument, that takes the back-stack entry and a key. It fetches the bundle, reads the string if the bundle exists, and returns an empty string when the value is null. The comment about a missing bundle or key moves onto that helper, where it covers both arguments instead of sitting above the title alone.

With the lookup gone, what is left of the hyperlink work is two casts, two lookups and one call. I put these in a private method, showHyperlink, which takes the entry and the composer. Then the default branch only unpacks the lambda arguments, runs StringBuilderUtil.checkParams and hands over. The casts of owner and payload belong in showHyperlink because nothing else in the branch needs them, and keeping them beside the call shows at once what those two loosely typed fields mean for this screen.

I consider fetching the bundle once and passing it to both lookups. That would save a call, but the present lines call arguments.bundle() separately for each key, and I have no reason to alter that while tidying. Letting stringArgument fetch the bundle itself keeps one fetch per key, title first and content second. BaseBundle also has a getString overload that takes a default, which would shorten the helper a little. I stay with the one-argument call that both lookups already use, so that the null handling stays explicit.

Another route would be to turn the switch into an early exit for kind 0 and flatten everything below it. That would shift the indentation of the whole branch and bury the actual simplification in whitespace. Once the hyperlink work has its own method, the default branch is short enough that the switch is no burden, so it stays, and so does the exception with the text "kind 0". BotHeaderContent constructs this class with kind 0 and two values, which is one more reason to leave the constructor and that case alone.

Take an entry whose bundle holds "Terms" under hyperlinkTitle and nothing under hyperlinkContent. Under the present lines, bundleA2 is non-null and getString gives "Terms", so the if body is skipped and title is "Terms". Then bundleA3 is non-null but its string is null, so content keeps its initial empty string. Under the new lines, the first stringArgument call returns "Terms", and the second gets null from getString and returns the empty string. HyperlinkScreen receives the same pair.

Now take an entry whose arguments.bundle() returns null. At present the title condition stops at its first half and title becomes empty, while the content block is skipped and content stays empty. In the helper, value becomes null without touching the bundle, and both calls return an empty string. A key that is present with an empty value also comes through as empty either way, since only null triggers the fallback.

One ordering detail does move. Today owner and payload are cast before the lambda arguments are unpacked and before checkParams runs; afterwards they are cast once checkParams has returned. With correctly typed values this makes no difference. If a caller passed both a wrong owner and a bad argument, the failure it sees first could change, but that would be a programming mistake in either case. A wrong owner on its own still ends in a ClassCastException before the screen is called. I accept this in exchange for keeping the casts next to their use.

A few things follow from the move. The helper reaches the bundle through entry.arguments directly, so the ArgumentsHolder import has no remaining use and should go. The comments on owner and payload say that the hyperlink branch does the casting; they should point to showHyperlink so that a reader lands on the right lines. Both new methods are private, so the class offers nothing new to the rest of the program, and the public fields keep their names and types.

A test should pin the fallback rule for each key separately: both strings present, only the title, only the content, and no bundle at all, checking the title and content that reach HyperlinkScreen. It is worth using different texts for the two keys, because the likeliest slip in this kind of tidy-up is swapping them, and both are plain strings that the compiler cannot tell apart. A further case should confirm that kind 0 still throws IllegalArgumentException with its present message, and that the hyperlink branch still returns Unit.INSTANCE.

@@ -21,8 +21,6 @@
 
 import runtime.Composer;
 
-import savedstate.ArgumentsHolder;
-
 import scroll.ScrollState;
 
 /**
@@ -36,12 +34,12 @@
      */
     public final int kind;
     /**
-     * Object-typed, since each kind stores a different value here. The hyperlink branch casts it
+     * Object-typed, since each kind stores a different value here. {@link #showHyperlink} casts it
      * to PolicyProvider.
      */
     public final Object owner;
     /**
-     * The hyperlink branch casts this to Function0 and passes it as the retry action.
+     * {@link #showHyperlink} casts this to Function0 and passes it as the retry action.
      */
     public final Object payload;
 
@@ -59,43 +57,45 @@
             case 0:
                 throw new IllegalArgumentException("kind 0");
             default: {
-                PolicyProvider navController = (PolicyProvider) owner;
-                Function0 onRetry = (Function0) payload;
                 // arg1 is the scroll state, arg2 the back-stack entry, arg3 the composer and arg4
                 // the changed flags.
                 ScrollState state = (ScrollState) arg1;
                 BackStackEntry entry = (BackStackEntry) arg2;
                 Composer composer = (Composer) arg3;
                 StringBuilderUtil.checkParams((Integer) arg4, state, entry);
-                ArgumentsHolder arguments = entry.arguments;
-                BaseBundle bundleA2 = arguments.bundle();
-                // A missing bundle or key yields an empty title or content, never null, so
-                // HyperlinkScreen always receives strings.
-                String content = "";
-                String title;
-                if (bundleA2 == null || (title = bundleA2.getString("hyperlinkTitle")) == null) {
-                    title = "";
-                }
-                // The bundle is fetched again for the content key; a null bundle leaves content
-                // empty.
-                BaseBundle bundleA3 = arguments.bundle();
-                if (bundleA3 != null) {
-                    String string = bundleA3.getString("hyperlinkContent");
-                    if (string != null) {
-                        content = string;
-                    }
-                }
-                AppHelpersKt.HyperlinkScreen(title,
-                        content,
-                        navController,
-                        onRetry,
-                        null,
-                        null,
-                        composer,
-                        0);
+                showHyperlink(entry, composer);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the hyperlink screen with the title and content carried by {@code entry}, using
+     * {@link #owner} as the navigation controller and {@link #payload} as the retry action.
+     */
+    private void showHyperlink(BackStackEntry entry, Composer composer) {
+        PolicyProvider navController = (PolicyProvider) owner;
+        Function0 onRetry = (Function0) payload;
+        String title = stringArgument(entry, "hyperlinkTitle");
+        String content = stringArgument(entry, "hyperlinkContent");
+        AppHelpersKt.HyperlinkScreen(title,
+                content,
+                navController,
+                onRetry,
+                null,
+                null,
+                composer,
+                0);
+    }
+
+    /**
+     * Reads one navigation argument. A missing bundle or key yields an empty string, never null,
+     * so HyperlinkScreen always receives strings.
+     */
+    private static String stringArgument(BackStackEntry entry, String key) {
+        BaseBundle bundle = entry.arguments.bundle();
+        String value = bundle == null ? null : bundle.getString(key);
+        return value == null ? "" : value;
+    }
 }
